A download handler's per-id flag comes back from getDownloadFlag as a bare int. The code knows 1 as the true side, 0 as the false side and a negative value as unknown, but these meanings live only in a comment. Each caller has to compare against raw numbers and turn the boolean it passes to setDownloadFlag into that int by hand. Callers need named values for the three states, and a direct way to ask a handler whether it knows an id's side and whether that side is the true one. Existing implementations must keep compiling unchanged.

The handler interface exposes an id's side in two shapes. setDownloadFlag takes a boolean called independentProcess. getDownloadFlag returns an int, and its comment says DownloadDispatcher2 passes it on unchanged and reads 1 as the true side, 0 as the false side and a negative value as unknown. Nothing in the type carries that three-way meaning. Whoever reads the flag has to repeat the comment's numbers, and whoever writes one and later compares has to convert true to 1 and false to 0 by hand.

That is where the gap is. The numbers are part of the contract between the dispatcher and both handler sides, yet no code states them. A caller who writes a test like flag > 0 instead of flag == 1 gets a different answer for an odd value. A caller who tests flag != 0 puts an unknown id on the true side. Both mistakes are easy to make when the only reference is prose.

I want to give the three states names on the interface itself: DOWNLOAD_FLAG_UNKNOWN as -1, DOWNLOAD_FLAG_FALSE as 0 and DOWNLOAD_FLAG_TRUE as 1. Interface fields are implicitly public static final, so implementers and callers can use them without qualification inside an implementing class and as DownloadHandler.DOWNLOAD_FLAG_TRUE elsewhere. The unknown constant is only a representative. The comment keeps saying that any negative value means unknown, because a handler may already return something like -2 and the dispatcher still has to treat it as unknown.

Named values alone still leave the two comparisons callers actually make. So I add a static isKnownDownloadFlag(int) that answers whether a raw value names a side. I also add a static toDownloadFlag(boolean) that maps the boolean form to the int form. Both are static because they work on values, not on a handler. A caller that has already read the flag once, or has the local boolean the dispatcher keeps, can classify it without another handler call.

On top of those I add two default methods that take an id: hasDownloadFlag, which asks getDownloadFlag and checks whether the answer is known, and isDownloadFlagTrue, which checks for exactly DOWNLOAD_FLAG_TRUE. I make them defaults rather than abstract methods because at least one class, ProcessDownloaderProxy, implements this interface. An abstract addition would break it and every other implementation at once. The defaults need no work from implementers, and an implementation that can answer more cheaply may still override them.

I decide carefully what counts as known. The comment defines only 1, 0 and negatives, and says nothing about 2 or larger. One reading is flag >= 0, which would make 2 a known side, probably the false one since it is not 1. The other reading, which I take, is that only 1 and 0 are known and everything else is unknown. It is the conservative choice: a value the contract does not define should not be trusted to pick a side. It also fits the dispatcher treating only 1 as the true side. isKnownDownloadFlag therefore returns flag == DOWNLOAD_FLAG_TRUE || flag == DOWNLOAD_FLAG_FALSE, and its comment says so plainly.

Two example values show the effect. Suppose a handler returns -1 for id 7. Today the caller has to notice the minus sign. With the new lines, hasDownloadFlag(7) is false and isDownloadFlagTrue(7) is also false. Suppose it returns 1 for id 8. Then hasDownloadFlag(8) is true and isDownloadFlagTrue(8) is true. A return of 0 gives true and false. toDownloadFlag(true) gives 1 and toDownloadFlag(false) gives 0, matching what getDownloadFlag uses for the same sides.

isDownloadFlagTrue returns false for an unknown id, the same answer as for the false side. That conflation is deliberate, because a boolean cannot carry three states. The comment points callers to hasDownloadFlag first whenever the difference matters. I considered returning a boxed Boolean with null for unknown, but null as a third state is easy to unbox by accident. Nothing in the interface works that way.

Each default makes one call to getDownloadFlag. On the true side that call probably crosses a process boundary. A caller that needs both answers would pay for two calls if it used both defaults. The comment on hasDownloadFlag therefore recommends reading the flag once and passing it to the static helper. This is also why the statics exist separately from the defaults, rather than only having methods that take an id.

The comment on isServiceAvailable says the dispatcher checks it before asking the true side for a flag, and falls back to its local flag otherwise. The new defaults ask for the flag too, so that comment would be incomplete if it implied only direct getDownloadFlag calls need the check. I extend it to say the same check applies before calling the defaults on the true side. I also update the header comment at the top, which lists the per-id flag among the interface's concerns, to mention that the int form now has named values here. The comments on getDownloadFlag and setDownloadFlag now refer to the constants and to toDownloadFlag, so the numbers appear in one place with their names.

Nothing existing changes behaviour. No abstract method is added, renamed or reordered. The dispatcher still receives and returns the same ints and booleans, and every existing call compiles as before. That covers addListener with listener.hashCode(), clearDownloadInfo, and the lookups by name and task name. The interface now contains default and static methods, which needs Java 8 language level. On Android that is handled by desugaring, and the build probably targets it already, but that still has to be checked. An implementer that happens to declare a method with the same name and another return type would also clash. That is unlikely for these names, but the implementing classes should be compiled to confirm it.

The rest of the interface stays as it is. The status-before-id order of setStatus and the listener hash conventions are separate concerns, and touching them here would blur the purpose. I also do not rewrite the dispatcher to use the new names. That belongs with the dispatcher, and these additions are useful to it whenever it adopts them.

A test should fix the mapping exactly. isKnownDownloadFlag should be true for 0 and 1 and false for -1, -2 and 2. toDownloadFlag should give 1 for true and 0 for false. For every boolean b, isKnownDownloadFlag(toDownloadFlag(b)) should be true. With a small stub handler returning a fixed int, hasDownloadFlag and isDownloadFlagTrue should give false/false for -1, true/false for 0, true/true for 1 and false/false for 2. The stub should also count calls, so the test can assert that each default asks getDownloadFlag exactly once.

@@ -3,7 +3,8 @@
  * DownloadDispatcher2 holds two implementations from DownloadHandlerFactory, the true and false
  * sides, and forwards each per-id call to the side its flag selects. Cross-download queries and
  * bulk actions go to both. The methods cover lookup, control, listener registration, chunk
- * persistence and the per-id flag and status.
+ * persistence and the per-id flag and status. The int form of the per-id flag has named values
+ * on this interface, with helpers to classify it and to convert the boolean form to it.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -23,6 +24,31 @@
 
 public interface DownloadHandler {
 
+    /**
+     * Value of {@link #getDownloadFlag(int)} when the handler does not know which side an id
+     * belongs to. Any other negative value means the same.
+     */
+    int DOWNLOAD_FLAG_UNKNOWN = -1;
+
+    /**
+     * Value of {@link #getDownloadFlag(int)} for an id on the false side.
+     */
+    int DOWNLOAD_FLAG_FALSE = 0;
+
+    /**
+     * Value of {@link #getDownloadFlag(int)} for an id on the true side.
+     */
+    int DOWNLOAD_FLAG_TRUE = 1;
+
+    /**
+     * Returns whether a value from {@link #getDownloadFlag(int)} names a side. Only
+     * {@link #DOWNLOAD_FLAG_TRUE} and {@link #DOWNLOAD_FLAG_FALSE} do; every other value,
+     * negative or not, counts as unknown.
+     */
+    static boolean isKnownDownloadFlag(int flag) {
+        return flag == DOWNLOAD_FLAG_TRUE || flag == DOWNLOAD_FLAG_FALSE;
+    }
+
     int findDownloadId(String url, String path);
 
     List<DownloadInfo> findDownloadInfosByName(String name);
@@ -127,11 +153,30 @@
     boolean isFinished(int downloadId);
 
     /**
-     * DownloadDispatcher2 returns this value unchanged. It treats 1 as the true side, 0 as the
-     * false side and a negative value as unknown.
+     * DownloadDispatcher2 returns this value unchanged. It treats {@link #DOWNLOAD_FLAG_TRUE} (1)
+     * as the true side, {@link #DOWNLOAD_FLAG_FALSE} (0) as the false side and a negative value,
+     * such as {@link #DOWNLOAD_FLAG_UNKNOWN}, as unknown.
      */
     int getDownloadFlag(int downloadId);
 
+    /**
+     * Returns whether this handler knows which side the id belongs to. Makes one call to
+     * {@link #getDownloadFlag(int)}; a caller that also needs the side should read the flag once
+     * and pass it to {@link #isKnownDownloadFlag(int)} instead.
+     */
+    default boolean hasDownloadFlag(int downloadId) {
+        return isKnownDownloadFlag(getDownloadFlag(downloadId));
+    }
+
+    /**
+     * Returns whether this handler reports the id as being on the true side. An unknown flag
+     * gives false, the same as the false side, so use {@link #hasDownloadFlag(int)} first when the
+     * two must be told apart.
+     */
+    default boolean isDownloadFlagTrue(int downloadId) {
+        return getDownloadFlag(downloadId) == DOWNLOAD_FLAG_TRUE;
+    }
+
     void updateChunks(int downloadId, List<DownloadChunk> chunks);
 
     void updateDownloadInfo(DownloadInfo info);
@@ -140,9 +185,20 @@
 
     /**
      * Receives the flag DownloadDispatcher2 records locally, so both views of an id's side agree.
+     * In the int form of {@link #getDownloadFlag(int)} this flag is
+     * {@link #toDownloadFlag(boolean)} of the value passed here.
      */
     void setDownloadFlag(int downloadId, boolean independentProcess);
 
+    /**
+     * Converts the boolean form of the flag taken by {@link #setDownloadFlag(int, boolean)} to
+     * the int form returned by {@link #getDownloadFlag(int)}: true gives
+     * {@link #DOWNLOAD_FLAG_TRUE} and false gives {@link #DOWNLOAD_FLAG_FALSE}.
+     */
+    static int toDownloadFlag(boolean flag) {
+        return flag ? DOWNLOAD_FLAG_TRUE : DOWNLOAD_FLAG_FALSE;
+    }
+
     void pause(int downloadId);
 
     DownloadEnvironment getNotifier(int downloadId);
@@ -157,7 +213,9 @@
 
     /**
      * Checked before the true side is asked for or given a flag; when it returns false the
-     * dispatcher falls back to its local flag.
+     * dispatcher falls back to its local flag. The same check applies before calling
+     * {@link #hasDownloadFlag(int)} or {@link #isDownloadFlagTrue(int)} on the true side, since
+     * both ask through {@link #getDownloadFlag(int)}.
      */
     boolean isServiceAvailable();
 
